The settings tests show that most choices are stored, but they seldom check that a settings screen opened later shows those choices again. Only the reminder folder spinner is checked on a newly built screen. The seek bars are checked after a restart of the same instance. The voice and camera language spinners and the reminder switch are never checked after reopening. A screen that stored a choice correctly but showed the default on the next visit would pass today. Each of these tests should confirm that a fresh settings screen reflects what was stored.

Most tests in this class follow one pattern: change a control on `MoreSettingsActivity`, then read the value back through a `UserConfig` built on the application context. That proves the write, but the screen's other half is reading those values back into its own views when it opens. Only the folder test does that today. It builds a second activity and expects "Gamma" to be selected.

The seek bar test comes closest, but it uses `controller.pause().stop().restart().resume()` on the same instance. The bars keep their widget state across a restart, so the 5, 3 and 10 it checks could come from the views themselves rather than from anything stored.

The voice and camera test stops after asserting "it-IT" and "vie" in `UserConfig` and moves straight on to the home screen. The reminder test asserts `assertFalse(reminder.isChecked())` only at the default. It never checks that the switch appears on when the stored flag is on.

I want one small way to open a settings screen from scratch, and I want to use it wherever a test has just stored something. The folder test already writes `Robolectric.buildActivity(MoreSettingsActivity.class).setup().get()` for its second screen. I'll put that expression in a private static `reopen()` helper next to the other helpers and use it there too. The alternative is to keep and rebuild controllers in every test. That adds state the tests don't need, and a restart is exactly what fails to prove a fresh read.

The checks I'm adding are these.

In the language test, right after the two stored codes are asserted, a reopened screen should have position 1 selected in both `voice_language_spinner` and `camera_language_spinner`. Position 1 is what was chosen and is what stores "it-IT" and "vie". If the screen ignored the stored codes, the fresh spinners would sit at their initial positions and the new assertions would fail. The current lines cannot notice that.

In the bar test, after the restart checks, a reopened screen should show progress 5 on `sb_speech_rate`, 3 on `sb_volume` and 10 on `sb_flashcard_interval`. The rate of 0.5 and interval of 10 come from `UserConfig`. The volume comes from the music stream the bar already set on `AudioManager`. Building a new screen creates another speech engine. The test already holds its own `tts` reference, captured earlier, so nothing that follows depends on which engine is last.

In the reminder test, between the two clicks, the reminder is on at 08:45. A reopened screen should show `sv_enable_word_reminder` checked and "08:45" in `tv_reminder_settings`. The stored flag should still be true and the boot receiver still enabled. That last point matters if opening a screen re-applies the checked state through its listener. Turning the reminder on again would leave the boot receiver enabled, so that assertion holds either way.

The second click still goes to the original `reminder` switch. The existing comment about it undoing both, and the final assertions that the flag is off, the receiver disabled and no alarm scheduled, stay as they are. I deliberately don't assert on the alarm list from the reopened screen. The shadow is taken from the first screen's service, and I'd rather not rest a check on how instances are shared.

The folder test gains one sharper assertion: the reopened spinner's selected position is 3 as well as its item being "Gamma". That pins the id-to-position mapping from both sides.

No existing check is loosened or removed. The only replaced line is the folder test's construction of `again`, which now goes through the helper with the same result. `Spinner`, `Switch`, `SeekBar` and `PackageManager` are already imported, so no import changes are needed.

@@ -126,6 +126,11 @@
         select(settings.findViewById(R.id.camera_language_spinner), 1);
         assertEquals("it-IT", userConfig.getSettingVoiceInput());
         assertEquals("vie", userConfig.getSettingCameraInput());
+        // A settings screen opened afresh selects the stored codes again, at position 1 in each
+        // spinner.
+        MoreSettingsActivity reopened = reopen();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.voice_language_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.camera_language_spinner)).getSelectedItemPosition());
 
         userConfig.setRewardedPoint(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,6 +181,13 @@
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.sb_speech_rate)).getProgress());
         assertEquals(3, ((SeekBar) settings.findViewById(R.id.sb_volume)).getProgress());
         assertEquals(10, ((SeekBar) settings.findViewById(R.id.sb_flashcard_interval)).getProgress());
+
+        // A screen built from scratch, rather than restarted, shows the same values: the rate and
+        // interval read from UserConfig and the volume read from the music stream.
+        MoreSettingsActivity reopened = reopen();
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.sb_speech_rate)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sb_volume)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.sb_flashcard_interval)).getProgress());
     }
 
     @Test
@@ -239,6 +251,14 @@
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // A fresh screen shows the reminder as on, still at 08:45, and opening it leaves the
+        // stored flag and the boot receiver as they are.
+        MoreSettingsActivity reopened = reopen();
+        assertTrue(((Switch) reopened.findViewById(R.id.sv_enable_word_reminder)).isChecked());
+        assertEquals("08:45", text(reopened, R.id.tv_reminder_settings));
+        assertTrue(userConfig.isReminderEnable());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
         reminder.performClick();
         assertFalse(userConfig.isReminderEnable());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
@@ -260,8 +280,14 @@
         // The stored value is Gamma's id rather than position 3, and a fresh screen maps it back
         // to the Gamma entry.
         assertEquals(gamma, userConfig.getReminderCategory());
-        MoreSettingsActivity again = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        MoreSettingsActivity again = reopen();
         assertEquals("Gamma", ((Spinner) again.findViewById(R.id.history_type_spinner)).getSelectedItem());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.history_type_spinner)).getSelectedItemPosition());
+    }
+
+    /** Opens a new settings screen, which has to read every choice back from what is stored. */
+    private static MoreSettingsActivity reopen() {
+        return Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
     }
 
     /** Types the interval into the dialog that the interval label opens, and presses update. */
